Action fields of type Date, an enum, or a boxed whole number cannot be filled from a Request that stores them in compact form. A Date kept as a long, an enum kept by ordinal, or a Byte kept as an int is fetched raw and does not fit the field, so the action never runs, although the reading code claims to support dates and ordinals. These forms should fill the field correctly, while values stored as the object itself keep working. An ordinal or number out of range should still be refused, with an IllegalArgumentException that names the key and the value.

The trouble sits in the order of the branches in readValue. The branch that tests Serializable.class.isAssignableFrom(type) comes before the one for Date and before the one for type.isEnum(). Date implements Serializable, and so does every enum through java.lang.Enum. A field of either type is therefore always taken by the Serializable branch, and the code that builds a Date from a long or picks a constant by ordinal is never reached for the very types it is written for.

What the Serializable branch does is hand back request.getSerializable(key) as it is. If the request holds a Long under that key, the method returns a Long, and field.set then has to put a Long into a Date field. Reflection refuses that with IllegalArgumentException. The comment saying that enums are stored by ordinal is thus misleading: an ordinal is exactly the form that an enum field cannot accept today.

Boxed whole numbers have a milder version of the same problem. The comment at the head of the chain says that an Integer field falls through to the Serializable branch, and the same holds for Byte, Short and Long. That works when the stored box has exactly the field's type. But the byte branch records that Request.put(byte) stores an int, so a field declared as Byte, filled through that call, receives an Integer and is refused. The primitive byte branch copes because it goes through Number; the boxed one has no such step.

Take an enum field called mode with three constants, and a request that holds the int 2 under "mode". Under the present lines the Serializable branch is chosen, readValue returns Integer 2, and field.set throws IllegalArgumentException. With the new branches type.isEnum() is tested first, toEnum sees an Integer, checks that 2 lies inside the three constants, and returns the third one. If the request holds the constant itself, toEnum returns it untouched, which is the result the Serializable branch gives today.

The second example is a Byte field called level. With the int 7 stored, the present lines return Integer 7 and the set fails; the new lines return Byte 7 and the set succeeds. With 300 stored, the present lines fail in the same way as for 7. The new lines still fail, because 300 does not survive a cast to byte, but the message now reads "Value 300 for level does not fit in Byte", which points at the key that is wrong.

The obvious small fix is to move the Date and enum branches above the Serializable one and leave their bodies alone. I don't want that. The header says that the field encoding matches ActionHandler.putValue, and that method probably has the same branch order, in which case it stores dates and enums as Serializable objects. A moved branch calling getLong or getInt on such an entry would not find a number there, and the fields that work today would break. The reading side has to look at what is actually stored and accept both forms.

So the moved branches fetch the entry with getSerializable and pass it to a small converter. The byte branch already relies on getSerializable returning a boxed number whether a Byte or an int was stored, so reading a Long or an Integer that way uses nothing new. Each converter acts only on the one foreign form it knows and returns everything else as it came. A null stays null, an object of the right type stays itself, and a truly wrong type, such as a String for a Date, still ends in the refusal by field.set.

I keep the test type.isAssignableFrom(Date.class) for dates instead of comparing with Date.class directly. Object, Comparable and Serializable are supertypes of Date, but they are also supertypes of String, so the String branch near the top takes them first and they never arrive here. Cloneable is the odd one that does arrive, today as well. A long stored for such a field still becomes a Date; any other stored object is now passed through, where the old line would have built a Date from getLong. That seems a strict improvement, and such a field is unlikely in practice.

For numbers I restrict the conversion to the four whole-number boxes, on both sides. A Byte, Short, Integer or Long goes through long without loss, and a cast back followed by a comparison tells exactly whether the value fits. Float and Double are left out on purpose: narrowing a double to a float quietly changes most values, and deciding which loss is acceptable is a different question. Those fields go on through the Serializable branch and take a box of their own type.

Truncation is the tempting shortcut for the boxed types, since the primitive byte branch uses byteValue and would turn 300 into 44. I don't want to spread that. A Byte field given 300 is refused today, and turning the refusal into a silent 44 would be worse than the present state. I leave the primitive byte branch as it is, because a caller may depend on it and the need here concerns only fields that cannot be filled at all.

The old enum branch indexes enumValues without a check, so once it became reachable a bad ordinal would surface as an ArrayIndexOutOfBoundsException. Today the same request ends in IllegalArgumentException from field.set. I want to keep that type, so toEnum checks the range itself and throws IllegalArgumentException with the ordinal, the key and the enum's name. With three constants, 3 and -1 are refused and 0 to 2 are accepted.

This doesn't alter how failures travel. createAction is called in handle before the result is even declared, and an IllegalArgumentException raised while a field is being filled probably leaves handle without being wrapped in a HermesException, as it does now. Wrapping it would be a visible change for anybody who catches it, so I only state the fact in a comment at the call. The note on branch order also has to change, because an Integer field no longer falls through to the Serializable branch, and the header should list the extra accepted forms.

Nothing changes in what is written to a request. ActionHandler creates its requests for ActionExecutor, and whatever it stores as an object is returned unchanged by each converter. I still have to check that Request.getSerializable really passes a stored long through as a Long, since the existing comment speaks only of the byte and int forms; it is probably a plain lookup followed by a cast.

Tests should pin both forms for each kind. A Date field gets the same instant from a stored Date and from its millisecond value; an enum field gets the same constant from the object and from its ordinal; a Long field accepts an Integer 5 and a Byte field an Integer 7. The refusals deserve equal care: ordinal 3 of three constants, and 300 for a Byte, should each give IllegalArgumentException with the key in the message. A null entry for a Date or Long field should leave the field null, and a plain Serializable field such as a list should arrive as the same object.

@@ -4,7 +4,8 @@
  * is filled by readValue. Then execute() runs, and a non-null result is put under "bundle-result"
  * in the returned Bundle. Exceptions from execute go through handleException, where the static
  * ExceptionHandler may swallow them and leave the bundle without a result. Field encoding matches
- * ActionHandler.putValue.
+ * ActionHandler.putValue. In addition a Date may be stored as a long, an enum by its ordinal, and a
+ * Byte, Short, Integer or Long as any other of these four types, provided that the value fits.
  */
 package com.nd.hy.android.hermes.frame.action;
 
@@ -49,6 +50,7 @@
 
         // createAction returns null when instantiation fails, and the caller then gets an empty
         // Bundle.
+        // A stored value that its field cannot take raises an IllegalArgumentException instead.
         Task t = createAction(request, taskClass);
 
         if (t != null) {
@@ -102,6 +104,8 @@
                 String key = field.getName();
                 if (request.contains(key)) {
                     field.setAccessible(true);
+                    // readValue converts the storage forms it knows; set refuses any other
+                    // value that does not match the type of the field.
                     field.set(t, readValue(request, field.getType(), key));
                 }
 
@@ -117,12 +121,21 @@
     }
 
 
+    /**
+     * Reads the value stored under key in the form that a field of the given type needs.
+     *
+     * Dates, enums and boxed whole numbers may be stored either as the object itself or in a
+     * compact form; both are accepted.
+     *
+     * @throws IllegalArgumentException if a stored ordinal or whole number is out of range
+     */
     private static Object readValue(Request request, Class<?> type, String key) {
 
         Object object = null;
 
         // The order of these branches matters. int.class only matches a field declared as
-        // primitive int, so an Integer field falls through to the Serializable branch.
+        // primitive int, so an Integer field goes on to the whole number branch. Date, enums and
+        // the boxed numbers are all Serializable and must be tested before that branch.
         if (type.isAssignableFrom(int.class)) {
             object = request.getInt(key);
         } else if (type.isAssignableFrom(String.class)) {
@@ -131,10 +144,14 @@
             object = request.getBoolean(key);
         }else if (type.isAssignableFrom(char.class)) {
             object = request.getChar(key);
+        } else if (type.isAssignableFrom(Date.class)) {
+            object = toDate(request.getSerializable(key));
+        } else if (type.isEnum()) {
+            object = toEnum(request.getSerializable(key), type, key);
+        } else if (isWholeNumber(type)) {
+            object = toWholeNumber(request.getSerializable(key), type, key);
         } else if (Serializable.class.isAssignableFrom(type)) {
             object = request.getSerializable(key);
-        } else if (type.isAssignableFrom(Date.class)) {
-            object = new Date(request.getLong(key));
         } else if (type.isAssignableFrom(byte.class)) {
             // ActionHandler stores a byte as a Serializable Byte, Request.put(byte) as an int.
             object = ((Number) request.getSerializable(key)).byteValue();
@@ -146,16 +163,75 @@
             object = request.getDouble(key);
         } else if (type.isAssignableFrom(long.class)) {
             object = request.getLong(key);
-        } else if (type.isEnum()) {
-            // enums are stored by ordinal
-            Object[] enumValues = type.getEnumConstants();
-            // For example, stored ordinal 2 selects the third constant; an index outside the
-            // constants throws.
-            int index = request.getInt(key);
-            object = enumValues[index];
         }
 
         // A type that matches no branch yields null, and the field is set to null.
         return object;
     }
+
+    /**
+     * Turns a stored long into a Date; anything else, a Date included, is returned as it is.
+     */
+    private static Object toDate(Object stored) {
+
+        if (stored instanceof Long) {
+            return new Date((Long) stored);
+        }
+
+        return stored;
+    }
+
+    /**
+     * Turns a stored ordinal into the constant of the enum type; anything else, a constant
+     * included, is returned as it is.
+     */
+    private static Object toEnum(Object stored, Class<?> type, String key) {
+
+        if (!(stored instanceof Integer)) {
+            return stored;
+        }
+
+        // For example, stored ordinal 2 selects the third constant.
+        Object[] enumValues = type.getEnumConstants();
+        int index = (Integer) stored;
+
+        if (index < 0 || index >= enumValues.length) {
+            throw new IllegalArgumentException("Ordinal " + index + " for " + key
+                    + " is not a constant of " + type.getSimpleName());
+        }
+
+        return enumValues[index];
+    }
+
+    private static boolean isWholeNumber(Class<?> type) {
+        return type == Byte.class || type == Short.class
+                || type == Integer.class || type == Long.class;
+    }
+
+    /**
+     * Converts between the boxed whole number types without ever truncating; anything that is not
+     * a whole number is returned as it is.
+     */
+    private static Object toWholeNumber(Object stored, Class<?> type, String key) {
+
+        if (stored == null || type.isInstance(stored) || !isWholeNumber(stored.getClass())) {
+            return stored;
+        }
+
+        long value = ((Number) stored).longValue();
+
+        // The cast back to the smaller type keeps the value only when it fits.
+        if (type == Long.class) {
+            return Long.valueOf(value);
+        } else if (type == Integer.class && value == (int) value) {
+            return Integer.valueOf((int) value);
+        } else if (type == Short.class && value == (short) value) {
+            return Short.valueOf((short) value);
+        } else if (type == Byte.class && value == (byte) value) {
+            return Byte.valueOf((byte) value);
+        }
+
+        throw new IllegalArgumentException("Value " + value + " for " + key
+                + " does not fit in " + type.getSimpleName());
+    }
 }
